Saving under a name typed without its extension can replace an existing file without warning. The dialog checks "report", but the caller then receives "report.xml" and writes over it. Users should be asked before that happens, and saying no should bring them back to the save dialog with the name still there.

The extension itself also needs to be right. A type covering several extensions, such as "*.xls;*.xlsx", adds none today. A default name that fits only a later type, such as "data.xlsx" offered after "*.xls", comes back as "data.xlsx.xls". Open and folder dialogs stay as they are.

The save method turns on the dialog's overwrite check, opens the dialog, and only afterwards looks at the chosen filter and appends its extension if the name lacks it. The order is the whole problem. The overwrite question is about the name the dialog returns, while the caller receives a name that may have been completed later. Nothing checks that completed name against the disk.

Take the filter "*.xml", a folder C:\data that already holds report.xml, and a user who types report. Where the dialog returns the typed name as it is, it sees no file called report and asks nothing. The present lines then find that "C:\data\report" does not end in ".xml" and return "C:\data\report.xml". The caller presumably writes there, and the old file is gone. With the new behaviour the same input reaches a yes/no question that shows the full path. Only yes returns it.

One tempting answer is to switch the dialog's own overwrite check off and ask every question here, so there is one rule for all names. I decide against it because some platforms have native save dialogs that ask regardless of that setting, and users there would face two questions for one file. Keeping the check on and asking only when the completed name differs from the returned one covers the gap without doubling up. If a native dialog adds the extension itself, the returned path already ends correctly, nothing is appended, and no second question appears.

There is a small imperfection left in that choice. If a file named plain report exists, the dialog may ask about it even though report.xml is what will be written. That question is superfluous but harmless, and it is what happens today, so I accept it.

When the user says no, returning null would look like a cancel and throw away the chosen folder and name. Asking again in the save dialog is kinder and matches what users expect from a native overwrite prompt. So opening becomes a loop that ends on a cancel or on an acceptable path. Before each new round I set the folder, the completed name and the filter index explicitly, because I don't want to depend on what the dialog object happens to retain after it closes.

The loop affects the temporary parent shell too. At present it is disposed straight after the single call to open. Both the question and any reopened dialog need a live parent, so disposal has to wait until the loop has finished. Moving the loop into its own method makes that easy: the save method calls it, disposes the shell, and returns the result, whether that is a path or null.

The extension rule itself has a gap for combined types. The present condition requires that the pattern contain no semicolon, so "*.xls;*.xlsx" is skipped and report comes back as report, with no extension at all. The program already uses exactly that pattern for choosing an Excel file to import, so it is a natural one to offer when saving as well. I split the pattern and treat each part as an acceptable ending, ignoring case as the current comparison does.

If the name has none of the acceptable endings, one of them must be picked. The caller's default name is the best hint, since it probably reflects the format about to be written: with a default of "data.xlsx" and the combined pattern, a typed report becomes report.xlsx. If the default gives no hint, the first extension in the pattern is used, which gives report.xls. A name with a foreign ending, such as report.csv, becomes report.csv.xls under the combined type, the same treatment a single "*.xls" type already gives it.

The other mismatch arises before the user types anything. With the types "*.xls" and "*.xlsx" and a default name of "data.xlsx", no filter index is set, so the first type is normally the selected one. Accepting the offered name then gives "data.xlsx.xls" under the present code, because the name does not end in ".xls". Preselecting the first type that fits the default name makes the same action return "data.xlsx". The user can still switch types in the dialog.

I keep preselection narrow. If no type fits, for instance because the default name has no extension, the index is left alone. If the first type puts no extension on names, as with "*.*", it also stays selected; otherwise a later "*.xml" would begin adding an extension for callers who deliberately put all files first. The project exports that pass a bare project name with "*.xml" therefore see the same dialog as before.

Patterns that are not of the "*." form, and "*.*" itself, still impose nothing. For a combined pattern I apply that to the whole entry: if any part accepts every name, adding an extension would be presumptuous. A null entry is also treated as no constraint, as it is now. For an ordinary single pattern such as "*.xml" the appended text is unchanged, so report gives report.xml and Report.XML stays as typed.

The existence test asks for a regular file, not merely for something at that path. If a folder happens to be called report.xml, a question about overwriting a file would be misleading, and a yes could not make it true. In that case the path is returned as today and the caller's write fails in whatever way it already does. Only an explicit yes counts as agreement, so closing the question by other means leads back to the save dialog.

The question's wording is in Chinese and written directly in the code, in line with titles that several callers pass as literal Chinese text. The comments need attention as well. The one beside the overwrite setting suggests the dialog's confirmation is sufficient, and the description at the top speaks only of a missing extension being gained. Both should state who asks about which name, and the method's documentation should explain what the default name now influences.

The name rules are worth pinning down in tests without a display, probably by reflection or by relaxing their visibility: "*.xml" with report and Report.XML, the combined pattern with and without a helpful default, "*.*", and a combined entry containing "*.*". The preselection deserves cases for a fitting later type, no fitting type, and an unrestricted first type. The dialog loop is better checked by hand on each supported platform: answer no once, confirm that the folder and name return, then cancel and see null. A run with no active shell would confirm that the temporary parent survives until the last dialog closes.

@@ -2,17 +2,22 @@
  * Opens the SWT open-file, save-file and folder dialogs, parented on the active shell. When no
  * shell is active, getShell creates a temporary shell marked with this class's name, and
  * disposeTemp disposes only that marked shell after the dialog closes. Open results are joined
- * into full paths with semicolons. Save results gain the chosen filter's extension when it is
- * missing. Cancel gives "" for open and null for save and folder.
+ * into full paths with semicolons. Save results gain an extension of the chosen filter when it is
+ * missing; if the completed name is an existing file, the user is asked before it is returned, and
+ * the save dialog opens again on No. Cancel gives "" for open and null for save and folder.
  */
 package org.eclipse.swt.core.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,6 +28,9 @@
 
 	/** 多个文件路径之间的分隔符 */
 	private static final String SEPARATOR = ";";
+
+	/** 同一文件类型中多个扩展名之间的分隔符，如 "*.xls;*.xlsx" */
+	private static final String PATTERN_SEPARATOR = ";";
 
 	/**
 	 * 选择要打开的文件
@@ -77,8 +85,9 @@
 	}
 
 	/**
-	 * 选择保存的位置；文件名没有所选类型的扩展名时自动加上
-	 * @param fileName 默认文件名
+	 * 选择保存的位置；文件名没有所选类型的扩展名时自动加上。
+	 * 加上扩展名后的文件已存在时询问是否覆盖，选“否”则重新选择。
+	 * @param fileName 默认文件名；其扩展名决定预先选中的类型，以及类型含多个扩展名时加哪一个
 	 * @param text 对话框标题
 	 * @param filterExtensions 文件类型，如 "*.xml"
 	 * @param filterNames 各文件类型的说明
@@ -88,31 +97,22 @@
 		Shell shell = getShell();
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setText(text == null ? "" : text);
-		// With overwrite on, the dialog asks for confirmation when the chosen file already exists.
+		// With overwrite on, the dialog asks for confirmation when the name it returns already
+		// exists. Names completed with an extension afterwards are checked in openSaveDialog.
 		dialog.setOverwrite(true);
 		setFilters(dialog, filterExtensions, filterNames);
 		if (fileName != null) {
 			dialog.setFileName(fileName);
-		}
-		String path = dialog.open();
+			// With "*.xls" and "*.xlsx", the default name "data.xlsx" selects the second type, so
+			// it does not end up as "data.xlsx.xls".
+			int preferred = findFilter(fileName, filterExtensions);
+			if (preferred >= 0) {
+				dialog.setFilterIndex(preferred);
+			}
+		}
+		String path = openSaveDialog(shell, dialog, fileName, filterExtensions);
+		// The overwrite question and a reopened dialog need the parent too, so it goes last.
 		disposeTemp(shell);
-		if (path == null) {
-			return null;
-		}
-		// A filter index of -1 (none reported) is treated as the first filter.
-		int index = Math.max(dialog.getFilterIndex(), 0);
-		if (filterExtensions != null && index < filterExtensions.length) {
-			String extension = filterExtensions[index];
-			// 只处理 "*.xml" 这样的单一扩展名
-			if (extension != null && extension.startsWith("*.") && extension.indexOf(';') < 0 && !extension.equals("*.*")) {
-				// "*.xml" gives ".xml". The compare ignores case, so "Report.XML" is left
-				// unchanged while "report" becomes "report.xml".
-				String suffix = extension.substring(1);
-				if (!path.toLowerCase().endsWith(suffix.toLowerCase())) {
-					path = path + suffix;
-				}
-			}
-		}
 		return path;
 	}
 
@@ -132,6 +132,89 @@
 		return path;
 	}
 
+	/** 打开保存对话框，直到得到可以使用的路径；取消时为 null */
+	private static String openSaveDialog(Shell shell, FileDialog dialog, String fileName, String[] filterExtensions) {
+		while (true) {
+			String chosen = dialog.open();
+			if (chosen == null) {
+				return null;
+			}
+			// A filter index of -1 (none reported) is treated as the first filter.
+			int index = Math.max(dialog.getFilterIndex(), 0);
+			String path = chosen;
+			if (filterExtensions != null && index < filterExtensions.length) {
+				path = addExtension(chosen, getSuffixes(filterExtensions[index]), fileName);
+			}
+			// The dialog has already asked about the name it returned; only a completed name is
+			// still unchecked.
+			File file = new File(path);
+			if (path.equals(chosen) || !file.isFile() || confirmOverwrite(shell, path)) {
+				return path;
+			}
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+			dialog.setFilterIndex(index);
+		}
+	}
+
+	/** 询问是否覆盖已有的文件 */
+	private static boolean confirmOverwrite(Shell shell, String path) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("确认覆盖");
+		box.setMessage("文件已存在，是否覆盖？\n" + path);
+		return box.open() == SWT.YES;
+	}
+
+	/** 路径没有任何一个可用的扩展名时加上一个：优先用默认文件名的，否则用第一个 */
+	private static String addExtension(String path, List<String> suffixes, String fileName) {
+		if (suffixes.isEmpty() || findSuffix(path, suffixes) != null) {
+			return path;
+		}
+		String preferred = findSuffix(fileName, suffixes);
+		return path + (preferred != null ? preferred : suffixes.get(0));
+	}
+
+	/** 文件类型中的扩展名，"*.xls;*.xlsx" 得到 ".xls" 和 ".xlsx"；不限扩展名时为空 */
+	private static List<String> getSuffixes(String filterExtension) {
+		List<String> suffixes = new ArrayList<>();
+		if (filterExtension == null) {
+			return suffixes;
+		}
+		for (String pattern : filterExtension.split(PATTERN_SEPARATOR)) {
+			// One part that accepts any name, such as "*.*", frees the whole type.
+			if (!pattern.startsWith("*.") || pattern.equals("*.*")) {
+				return Collections.emptyList();
+			}
+			suffixes.add(pattern.substring(1));
+		}
+		return suffixes;
+	}
+
+	/** 文件名所带的扩展名（不分大小写）；都不符合时为 null */
+	private static String findSuffix(String name, List<String> suffixes) {
+		if (name != null) {
+			for (String suffix : suffixes) {
+				if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+					return suffix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 与默认文件名相符的第一个文件类型；没有，或第一个类型不限扩展名时为 -1 */
+	private static int findFilter(String fileName, String[] filterExtensions) {
+		if (filterExtensions == null || filterExtensions.length == 0 || getSuffixes(filterExtensions[0]).isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < filterExtensions.length; i++) {
+			if (findSuffix(fileName, getSuffixes(filterExtensions[i])) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void setFilters(FileDialog dialog, String[] filterExtensions, String[][] filterNames) {
 		// With no extensions, no filters are set and filterNames is ignored.
 		if (filterExtensions == null || filterExtensions.length == 0) {
